Tapping the report button twice in quick succession opens two report dialogs on top of each other. Closing or submitting the upper one leaves the other behind with an empty text field, so it looks as if closing did not work or the text was lost. A tap that arrives while a report dialog is still on screen should do nothing. Once that dialog is closed, the next tap should open a fresh one as today. Each opening should also wire the close button and show the dialog just once, with the close button behaving as it does now.

Every click ends in showReportDialog, which starts from a new Dialog each time. Nothing in onClick asks whether an earlier dialog is still up, and showReportDialog returns nothing, so the listener has no way of knowing. The cause is simply that the class forgets the dialog as soon as it has shown it.

One might expect an open dialog to shield the button underneath, and once its window is up and receiving input it does. There is a short gap before that, though. The first click is handled on the main thread, and a second tap can already be on its way to the activity's window by then. That second click runs the same code again. The gap is small, but a double tap is an ordinary gesture, and inflating the layout and starting the poster load in the first click probably make it a little wider.

Take two quick taps under the present lines. The first click builds dialog A and shows it. The second builds dialog B, with its own text field and its own close button, and shows it over A. The user types into B and closes it, and A is still there with an empty field. With the new lines the first click stores A in openDialog. The second finds openDialog set and isShowing() true, and returns before anything is built. If the user closes A and taps again, isShowing() is false, so a new dialog is built and replaces A in the field.

I want the check to rest on isShowing() and not on a boolean that I set and clear myself. A flag would have to be reset on every way the dialog can close, and there are at least two: the close button and the submit listener, which is handed the dialog and probably dismisses it after sending. A dismiss listener could do the reset, but a dialog holds only one, and another class that receives the dialog could replace it. Asking the dialog itself cannot go stale. Disabling the button during the dialog has the same reset problem, and a minimum time between clicks only guesses at how long the gap is.

The price is that the listener keeps a reference to the last dialog after it has closed, along with its views, until the next opening. The listener already holds the activity that the dialog was created with, so this does not make the activity live any longer. I accept that and put a comment on the field, so that nobody takes a non-null value to mean that a dialog is open.

The end of showReportDialog needs tidying for the same purpose. It gives bt_close a CloseDialogClickListener, shows the dialog, then gives the same button a DismissDialogClickListener2 and calls show() and setAttributes a second time. The second show() finds the dialog already showing, so it opens no further window, but a method that is meant to open one dialog and hand it back should have one point at which it is shown. The later listener is the one that works today, since a view keeps only one click listener, so DismissDialogClickListener2 is the one to keep. The close button therefore behaves as before.

I leave setAttributes after show(). Applying the parameters first might look neater, but they come from helper calls whose exact content I would have to check, and the order has nothing to do with the stacked dialogs. For the same reason the field is assigned only when showReportDialog returns: if show() throws because the activity is already going away, openDialog keeps its earlier value and no half-opened dialog is recorded.

There is one limit. The check belongs to a listener instance, and the media observer installs a new ReportDialogClickListener on playImage when it handles a loaded item. If that happened exactly between the two taps, the second would reach a listener with an empty openDialog. A static field would cover this, but it would hold a dialog, and with it an activity, beyond the life of the screen. That is a worse trade for such a narrow case. The constructor and the two public fields keep their form, so that code needs no adjustment.

A test should call onClick twice on one listener and check that only one dialog is showing, then dismiss it, click again and check that a different dialog appears with an empty text field. It should also click bt_close once and check that no dialog remains, because that is what the user notices. A last case can dismiss the dialog directly, without the close button, and confirm that the next click still opens one.

@@ -2,7 +2,8 @@
  * Click handler that builds and shows a bottom-anchored report dialog for one media item. It loads
  * the dialog_report layout, fills in the title and the poster, and wires the close button and the
  * report button. The report button gets a CommentSubmitListener holding the activity, the text
- * field, the title and the dialog.
+ * field, the title and the dialog. Only one dialog is open at a time: a click that arrives while
+ * the last one is still on screen is ignored.
  */
 package app.movie.details;
 
@@ -24,6 +25,10 @@
     public final MovieDetailsActivity activity;
     public final Media media;
 
+    // The dialog this listener opened last, or null before the first click. It stays set after the
+    // dialog has closed, so a non-null value alone does not mean that a dialog is open.
+    private Dialog openDialog;
+
     public ReportDialogClickListener(MovieDetailsActivity movieDetailsActivity, Media media) {
         this.activity = movieDetailsActivity;
         this.media = media;
@@ -31,10 +36,22 @@
 
     @Override
     public final void onClick(View v) {
-        showReportDialog(activity, media);
+        // A quick second tap can still reach the button before the dialog's window takes over the
+        // input. Without this check it would stack another dialog on the first one.
+        if (isReportDialogOpen()) {
+            return;
+        }
+        openDialog = showReportDialog(activity, media);
     }
 
-    private void showReportDialog(final MovieDetailsActivity activity, Media media) {
+    // Asks the dialog itself, so it does not matter which button or listener closed it.
+    private boolean isReportDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Builds a new dialog, shows it once and returns it, so that onClick can tell later whether it
+    // is still on screen.
+    private Dialog showReportDialog(final MovieDetailsActivity activity, Media media) {
         final String mtitle_tx = media.getTitle();
         final String movie_poster = media.getPosterPath();
         final Dialog reportDialog = new Dialog(activity);
@@ -64,18 +81,13 @@
 
         ImageLoader.loadImage(activity, image_url, movie_poster);
 
-        reportDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(reportDialog));
+        reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(reportDialog));
 
         reportDialog.findViewById(R.id.view_report).setOnClickListener(new CommentSubmitListener(activity, reviewText, mtitle_tx, reportDialog));
+
+        // The only place where the dialog is shown; both buttons are wired by now.
         reportDialog.show();
         reportDialog.getWindow().setAttributes(layoutParams);
-
-        // A view holds one click listener, so this replaces the CloseDialogClickListener set above
-        // on the same button.
-        reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(reportDialog));
-
-        reportDialog.show();
-
-        reportDialog.getWindow().setAttributes(layoutParams);
+        return reportDialog;
     }
 }
